The gallery strip can show every image twice, or a list that no longer matches what the adapter was told about, when the fragment's view is torn down and rebuilt before a slow gallery scan finishes. The old scan still appends its paths to the new view's list. Each view should show only the images from its own scan, once. Scans that finish after their view is gone should be dropped.

Today onViewCreated puts a fresh ArrayList into the arrImage field and builds an AdapterImage over it. It then starts LoadImageFromGallery. The completion callback captures the local adapterImage, but it reaches the list through the field: it calls arrImage.addAll(arr) and then adapterImage.notifyDataSetChanged(). That only holds together if the field still points at the list this adapter was built with. A fragment on a back stack can lose and regain its view while keeping the same instance. In that case a second onViewCreated replaces arrImage with a new list and starts a second scan, while the first scan is probably still running in the background.

Take a gallery of 30 paths. The first scan finishes after the view is rebuilt. It appends 30 paths to the new list and notifies the old, detached adapter. The second scan then appends the same 30 again and notifies the live adapter, which now shows 60 tiles. Tapping position 35 reports the same path as position 5. If the scans finish in the other order, the last 30 entries reach the live list without the live adapter ever being notified. A RecyclerView in that state can throw an inconsistency error on the next scroll. With the fix, the stale scan is ignored, the live list holds exactly 30 paths, and position 35 does not exist.

The fix is to tie each callback to the list its own adapter renders. I keep the new list in a local, effectively final variable, use it both for the adapter and for the field, and have the callback compare that local against arrImage before appending. If they differ, the result belongs to a view that no longer exists, and the callback returns without touching anything. I considered simply appending to the captured local instead of the field. That would stop the duplicates, but the stale scan would still fill a list nobody shows and notify a dead adapter. Comparing against the current field also lets me drop scans whose view is gone and not yet replaced. For that I clear arrImage in onDestroyView, so a late result sees a mismatch and is skipped.

Clearing the field in onDestroyView is safe for onItemClick. Item clicks only come from the adapter while its view is alive, and each new onViewCreated sets the field again before any tap can happen. onDestroyView still calls super first, so whatever BaseFragment does there presumably stays as it is. The comment in the callback claims that arrImage is always the adapter's own list. That is exactly the assumption that breaks here, so I rewrite it to explain the check.

A test should create the view, destroy it, recreate it, and then complete both scans in either order. The visible list must hold each path once, and the live adapter must be the one notified. A second case destroys the view without recreating it and then completes the scan, and nothing must change.

@@ -60,8 +60,9 @@
         ((TextView) view.findViewById(R.id.tv_more_gallery)).setTextColor(Color.parseColor(fragGallery.colorTvMore));
         view.findViewById(R.id.tv_more_gallery).setOnClickListener(this);
         RecyclerView rvGallery = view.findViewById(R.id.rv_gallery);
-        arrImage = new ArrayList<>();
-        AdapterImage adapterImage = new AdapterImage(arrImage, this);
+        ArrayList<String> images = new ArrayList<>();
+        arrImage = images;
+        AdapterImage adapterImage = new AdapterImage(images, this);
         rvGallery.setAdapter(adapterImage);
         // With HORIZONTAL orientation the span count of 2 sets the number of rows, and the list
         // scrolls sideways.
@@ -69,12 +70,21 @@
         new LoadImageFromGallery(view.getContext(), new LoadImageFromGallery.ReadGalleryComplete() {
             @Override
             public void loadComplete(ArrayList<String> arr) {
-                // arrImage is the adapter's own list, so appending and notifying is enough to show
-                // the new images.
-                arrImage.addAll(arr);
+                // A scan started for an earlier view may finish after the view was destroyed or
+                // rebuilt. Its paths belong to that view's list only; appending them to the
+                // current list would duplicate every image and leave the live adapter unnotified.
+                if (images != arrImage) return;
+                images.addAll(arr);
                 adapterImage.notifyDataSetChanged();
             }
         }).execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the list of the destroyed view so a gallery scan that completes later is ignored.
+        arrImage = null;
     }
 
     @Override
